A SenseAR manifest whose groups exist but hold no materials is accepted as a valid manifest today, although it offers nothing to apply. Only a manifest with no groups at all is turned away. Any manifest without a single material should come back as the same "no content" failure, both when it is freshly fetched and when previously kept text is parsed, so that callers do not take an empty catalogue for a good one. A manifest in which only some groups are empty must still succeed unchanged, but the log should say how many groups are empty.

parseManifest decodes the text, takes manifest.groups and tests groups.isEmpty(). If that test is true, it logs the version and returns Failure2 with a ContentFailure. Otherwise it builds the version strings, adds up g.materials.size over the groups, logs the totals and returns Success. The sum is computed only for the log line, and nothing looks at it before Success is returned.

That is the cause of the gap. The method already decides that a manifest with nothing in it is unusable, but it measures this by the number of groups, while what a user applies is a material. A manifest with two groups and no materials passes the check, gets materialCount 0, logs a successful parse with a material count of 0 and is returned as Success. The number that shows the manifest to be empty is there, but it arrives too late to matter.

This matters because callers branch on the result type. SenseArSyncManager calls both fetchMaterialManifest and parseManifest, the latter on cached text, and it branches on each result. A Success without materials probably lets an empty catalogue take the place of a usable one, though what it does in each branch still has to be checked. With a Failure2 it can treat the empty catalogue like any other unusable manifest.

I want the rule to be that a manifest is usable when it has at least one material in any group. Zero groups also means zero materials, so the single condition materialCount == 0 covers the case rejected today as well as the new one. Both return ContentFailure with the text that the no-groups case already uses, because to a caller they mean the same thing. The log does keep them apart: the no-groups line stays as it is, and the other case gets its own line with the group count and the version, since the two point to different mistakes in the published configuration.

One alternative is to leave the first check alone and add a second one after the counting loop. That would work, but there would be two rejections with the same failure, one before the counts and one after them, and the rule would be spread over both. I prefer to count first, in a small helper that returns the group count, the empty group count and the material count together. The decision and the log lines then read the same numbers. The helper is private, so nothing outside the class depends on it.

Another alternative is to strip empty groups from the manifest before returning it. I decide against that. ManifestData carries the manifest together with the raw text it came from, and removing groups from one but not the other would make the two disagree. An empty group may also be deliberate, for example a category that is filled later. So a partly empty manifest passes through untouched, and the only new effect is an info line that gives the number of empty groups and the version.

The check belongs in parseManifest and not in the fetch. The cached path calls parseManifest directly, so a check placed in the fetch would let an empty manifest that is already stored keep succeeding. With the rule in the parse step, a fresh response and kept text are judged alike. One consequence is that a stored manifest without materials, accepted today, starts to come back as Failure2. That is the wanted outcome, and the caller already has to handle a failed parse of cached text, since undecodable text gives one now.

Some concrete inputs show the difference. With two groups of sizes 0 and 0, the present lines compute groupSize 2 and materialCount 0 and return Success; the new lines get groupCount 2, emptyGroupCount 2 and materialCount 0, log the group count and return the ContentFailure. With sizes 0 and 4, both versions return Success with 2 groups and 4 materials in the success line, and the new lines first log one empty group. With sizes 3 and 5 the result is Success with 2 and 8 either way, and no extra line appears. With no groups, the failure and its log line are what they are today.

The signatures of both public methods stay the same, and so do the failure types, so callers compile as before. The comments do need attention. The header says that only a manifest with no groups is rejected, which stops being true. The comment on fetchMaterialManifest speaks of empty failures without saying what counts as empty, so I spell that out. parseManifest has no description of its own, and as it now holds the rule for both paths, it should state it.

Tests should pin down the boundary at one material: groups that are all empty give Failure2 with a ContentFailure, while one material in the last of several groups gives Success. A partly empty manifest should keep its empty groups and its rawJson exactly as passed in. The no-groups case should keep its present message, and the all-empty case should carry the same one. One more test should send an all-empty manifest through fetchMaterialManifest with a successful business code, to confirm that the fetch returns the failure as well.

@@ -2,7 +2,8 @@
  * Fetches the SenseAR material manifest through MaterialApi and turns every outcome into an
  * ApiResult. fetchMaterialManifest times and logs the call, checks the business code and the data
  * field, then passes data's JSON text to parseManifest. parseManifest decodes that text with
- * JsonCodec, rejects a manifest with no groups, logs the version and counts, and wraps the
+ * JsonCodec, rejects a manifest without a single material, whether it has no groups or only empty
+ * ones, logs the version and counts, and wraps the
  * manifest together with its raw text in Success. Each method converts its own exceptions into
  * Failure2, so callers branch on the result instead of catching.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Throws only CancellationException: network, business, empty and decode failures all come back as
-     * Failure2.
+     * Failure2. Empty means a missing data field or a manifest without a single material.
      */
     suspend fun fetchMaterialManifest(): ApiResult<ManifestData> {
         return try {
@@ -59,27 +60,37 @@
         }
     }
 
+    /**
+     * Judges a fresh response and previously kept text by the same rule: a manifest is usable when
+     * at least one of its groups holds a material. Text that does not decode and a manifest without
+     * materials both come back as Failure2. Empty groups next to filled ones are kept as they are.
+     */
     fun parseManifest(rawJson: String): ApiResult<ManifestData> {
         return try {
             val manifest = json.decode(rawJson, SenseArManifest.Companion.serializer())
-            val groups = manifest.groups
+            val content = contentOf(manifest)
             val manifestVersion = manifest.manifestVersion
-            // A manifest whose groups list is empty decodes without error but is returned as a
-            // ContentFailure, not as Success.
-            if (groups.isEmpty()) {
-                Logger2.info("[Beauty][\u7d20\u6750] \u6e05\u5355\u65e0\u4efb\u4f55\u5206\u7ec4\uff0c\u6309\u4e0d\u53ef\u7528\u5904\u7406 version=%s", manifestVersion)
+            // A manifest without materials decodes without error but is returned as a ContentFailure,
+            // not as Success. Only the log tells missing groups from empty ones.
+            if (content.materialCount == 0) {
+                if (content.groupCount == 0) {
+                    Logger2.info("[Beauty][\u7d20\u6750] \u6e05\u5355\u65e0\u4efb\u4f55\u5206\u7ec4\uff0c\u6309\u4e0d\u53ef\u7528\u5904\u7406 version=%s", manifestVersion)
+                } else {
+                    Logger2.info(
+                        "[Beauty][\u7d20\u6750] \u6e05\u5355\u5206\u7ec4=%d \u4f46\u65e0\u4efb\u4f55\u7d20\u6750\uff0c\u6309\u4e0d\u53ef\u7528\u5904\u7406 version=%s",
+                        content.groupCount, manifestVersion
+                    )
+                }
                 return Failure2(ContentFailure("\u7d20\u6750\u6e05\u5355\u65e0\u5185\u5bb9"))
+            }
+            if (content.emptyGroupCount > 0) {
+                Logger2.info("[Beauty][\u7d20\u6750] \u6e05\u5355\u542b\u7a7a\u5206\u7ec4=%d version=%s", content.emptyGroupCount, manifestVersion)
             }
             val version = manifestVersion.ifEmpty { "(\u672a\u4e0b\u53d1)" }
             val sdkVersion = manifest.effectsSdkVersion.ifEmpty { "(\u672a\u4e0b\u53d1)" }
-            val groupSize = groups.size
-            var materialCount = 0
-            // For example, groups holding 3 and 5 materials give groupSize 2 and materialCount 8;
-            // both counts are used only for logging.
-            for (g in groups) materialCount += g.materials.size
             Logger2.info(
                 "[Beauty][\u7d20\u6750] \u6e05\u5355\u89e3\u6790\u6210\u529f version=%s sdk=%s \u5206\u7ec4=%d \u7d20\u6750=%d",
-                version, sdkVersion, groupSize, materialCount
+                version, sdkVersion, content.groupCount, content.materialCount
             )
             Success(ManifestData(manifest = manifest, rawJson = rawJson))
         } catch (e: Exception) {
@@ -89,5 +100,26 @@
         }
     }
 
+    // For example, groups holding 0, 3 and 5 materials give groupCount 3, emptyGroupCount 1 and
+    // materialCount 8.
+    private fun contentOf(manifest: SenseArManifest): ManifestContent {
+        val groups = manifest.groups
+        var emptyGroupCount = 0
+        var materialCount = 0
+        for (g in groups) {
+            val size = g.materials.size
+            if (size == 0) emptyGroupCount++
+            materialCount += size
+        }
+        return ManifestContent(groups.size, emptyGroupCount, materialCount)
+    }
+
+    /** Counts of a decoded manifest, shared by the usability check and the log lines. */
+    private class ManifestContent(
+        val groupCount: Int,
+        val emptyGroupCount: Int,
+        val materialCount: Int
+    )
+
     private companion object
 }
